A practice reminder that goes off at a bad moment can only be taken or lost. The only way to hear it again soon is to change its daily time, and then change it back. Let a reminder that is on be put off by a number of minutes, so that it goes off once more while its daily time stays as it is. The time given for the next reminder should take a pending put-off into account. Saving, switching or deleting the reminder should withdraw it, so that nothing goes off that the user has already dealt with.

What the scheduler offers today is a reminder tied to one time of day. onSave stores it and calls schedule, and onDelete drops it and cancels its PendingIntent. Nothing in between exists for the user who is busy when the reminder arrives. To be reminded ten minutes later they have to save a new hour and minute, and that replaces the daily time they actually want. The need is for a second, short-lived trigger that leaves the stored reminder alone.

The obstacle is how the system alarm is identified. pendingIntent(id) builds an Intent for AlarmReceiver with the id as an extra and uses the id as the request code. Android compares PendingIntents by request code and by the intent's component, action, data and the like, but not by extras. If I set a one-time alarm with that same PendingIntent, it replaces the daily one, as the comment in onSave already says of scheduling with the same id. So a put-off needs an intent that differs in something Android compares.

I use the action for that. The builder takes an action, the daily path passes null, and the put-off path passes ACTION_SNOOZE. A null action equals an intent that never had one, so the daily PendingIntent stays equal to those already set on a user's device, and cancelling or replacing them keeps working. The other choice is a shifted request code, say id plus some large offset, but that carves up the id range by convention and can collide in principle. An action cannot collide with a reminder id at all.

The receiver should need nothing new. It reads EXTRA_ALARM_ID from the intent and asks getAlarm for the reminder, and the put-off intent carries the same extra. The intent names the receiver class explicitly, so the action does not need a matching filter. It still has to be checked that the receiver does not branch on the action, but with a single kind of intent today that is unlikely.

The entry point is onSnooze(id, minutes), named after its neighbours onSave, onEnable and onDelete, and synchronized like them. It ignores an unknown id and a reminder that is off, because a reminder the user has switched off should stay silent. It also ignores zero or negative minutes, since those give no moment ahead to wait for. A second call for the same reminder simply moves the put-off, because both the stored key and the PendingIntent are the same.

For the alarm itself I choose AlarmManager.set with RTC_WAKEUP. The system may deliver it somewhat late, which is acceptable for a practice reminder. The exact variants need a special permission on recent Android versions, and that is a heavy price for a nudge to practise. The moment is worked out with a long constant for the milliseconds in a minute, so a large number of minutes does not overflow an int.

The due moment also has to be kept somewhere, because AlarmManager offers no way to ask when a given PendingIntent will fire. The profile screens render getNearestAlarmTime, and leaving it ignorant of a put-off makes them name a later time than the one at which the user is next disturbed. Adding a field to AlarmInfo would change the stored JSON list and a class used elsewhere, for a value that matters for a few minutes. A separate long per reminder in the same preferences, under a key made from "snooze." and the id, leaves the list untouched.

Take reminders 0 at 07:30 and 1 at 21:00, both on, at 07:31 in the morning. Today getNearestAlarmTime keeps the enabled reminder with the smallest nextTime, and since 07:30 has passed that is 21:00, so the answer is "21:00". There is no way to put reminder 0 off. With the new method, onSnooze(0, 10) at 07:31 stores the moment 07:41, and the answer becomes "07:41". Once 07:41 has passed, the stored value is no longer ahead of the clock, snoozeTime gives Long.MAX_VALUE, and the answer is "21:00" again.

When no put-off is pending, the text must be exactly what it is now. I therefore keep the nearest reminder and still format its own hour and minute, and only go through a Calendar when a put-off comes strictly first. Turning every moment back into a clock time would be shorter, but on a day when the clocks jump forward a reminder set for 02:30 could then read as 03:30. Both branches share one small formatting helper with the same "%02d:%02d" pattern.

Withdrawal is the part that is easy to forget. onDelete has to clear the put-off, or its alarm fires for a reminder that is gone, and a later reminder given the same id could inherit it. onSave has to clear it as well, because the user has just restated what they want. onEnable passes a real change on to onSave, so switching a reminder off also withdraws the put-off. This is also why the loop needs no separate check that a put-off belongs to an enabled reminder: one that is off has none.

Some limits remain. A put-off does not survive a restart of the device, because the system drops alarms then, and the stored moment would still be reported until it passes. That lasts for minutes at most in ordinary use, so I accept it. An expired key is not removed when the alarm fires, but it is harmless, since only a moment in the future counts, and the next save, delete or put-off of that reminder overwrites or removes it.

A test should pin down that putting a reminder off leaves two alarms scheduled, the daily one unchanged and the new one due the given minutes ahead. It should check that the nearest time switches to the put-off moment when that comes first, and that saving, switching off and deleting each leave no put-off behind. Calls for an unknown id, for a reminder that is off and with zero minutes should schedule nothing. The existing expectation of an empty string when no reminder is on should hold after a put-off has been withdrawn too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the practice reminders as one JSON list in private shared preferences and mirrors each
  * change into the system's AlarmManager, where every reminder has a broadcast PendingIntent keyed
- * by its id. Each read parses the stored list afresh, so there is no cached copy to keep in step.
+ * by its id. A reminder that is put off has a second, one-time PendingIntent beside the daily one,
+ * and the moment it is due is kept under a key of its own. Each read parses the stored list afresh,
+ * so there is no cached copy to keep in step.
  * The writing methods read, change, save and then schedule or cancel, all under the singleton's
  * lock, and the receiver looks the reminder up again by id when it fires.
  */
@@ -32,6 +34,11 @@
 
     private static final String PREFERENCE = "kyzz.alarm";
     private static final String KEY_ALARMS = "alarms";
+    /** Followed by the reminder's id; holds the moment a put-off reminder is due, in millis. */
+    private static final String KEY_SNOOZE = "snooze.";
+
+    private static final String ACTION_SNOOZE = "kyzz.alarm.snooze";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static AlarmScheduler me;
 
@@ -98,6 +105,9 @@
         // Scheduling with the same id's PendingIntent replaces the earlier system alarm, or
         // cancels it when the reminder is off.
         schedule(alarm);
+        // The user has just said anew what the reminder should do, so an earlier put-off no longer
+        // holds. Switching a reminder on or off comes through here too.
+        cancelSnooze(id);
     }
 
     public synchronized void onEnable(int id, boolean enable) {
@@ -116,12 +126,33 @@
         // Cancelling needs a PendingIntent equal to the scheduled one, which pendingIntent(id)
         // rebuilds from the same id and intent.
         alarmManager().cancel(pendingIntent(id));
-    }
-
-    /** The time of the next reminder to go off, as "HH:mm"; empty when none is on. */
+        // A later reminder may be given the same id and must not inherit the put-off.
+        cancelSnooze(id);
+    }
+
+    /**
+     * Puts a reminder off: it goes off once more after the given minutes, and its daily time stays
+     * as it is. Putting it off again moves the pending one. Does nothing when the reminder is
+     * unknown or off, or when the minutes are not positive.
+     */
+    public synchronized void onSnooze(int id, int minutes) {
+        AlarmInfo alarm = getAlarm(id);
+        if (alarm == null || !alarm.isEnable() || minutes <= 0) {
+            return;
+        }
+        long at = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+        preferences().edit().putLong(KEY_SNOOZE + id, at).apply();
+        alarmManager().set(AlarmManager.RTC_WAKEUP, at, snoozeIntent(id));
+    }
+
+    /**
+     * The time of the next reminder to go off, as "HH:mm", be it a daily time or one that was put
+     * off; empty when none is on.
+     */
     public String getNearestAlarmTime() {
         AlarmInfo nearest = null;
         long nearestAt = Long.MAX_VALUE;
+        long snoozedAt = Long.MAX_VALUE;
         for (AlarmInfo alarm : getAlarms()) {
             long at = nextTime(alarm);
             // nextTime is worked out for every reminder, but only enabled ones count. At 08:00
@@ -131,8 +162,19 @@
                 nearest = alarm;
                 nearestAt = at;
             }
-        }
-        return nearest == null ? "" : String.format("%02d:%02d", nearest.getHour(), nearest.getMinute());
+            // A reminder that is off has no put-off pending, as switching it off withdraws it.
+            snoozedAt = Math.min(snoozedAt, snoozeTime(alarm.getId()));
+        }
+        if (snoozedAt < nearestAt) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(snoozedAt);
+            return formatTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        }
+        return nearest == null ? "" : formatTime(nearest.getHour(), nearest.getMinute());
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void schedule(AlarmInfo alarm) {
@@ -164,10 +206,32 @@
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The moment a put-off reminder is due, or Long.MAX_VALUE when none is pending. */
+    private long snoozeTime(int id) {
+        long at = preferences().getLong(KEY_SNOOZE + id, 0);
+        // The key outlives the alarm it stands for, so only a moment still ahead counts.
+        return at > System.currentTimeMillis() ? at : Long.MAX_VALUE;
+    }
+
+    private void cancelSnooze(int id) {
+        preferences().edit().remove(KEY_SNOOZE + id).apply();
+        alarmManager().cancel(snoozeIntent(id));
+    }
+
     private PendingIntent pendingIntent(int id) {
-        Intent intent = new Intent(context(), AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_ALARM_ID, id);
+        return pendingIntent(id, null);
+    }
+
+    private PendingIntent snoozeIntent(int id) {
+        return pendingIntent(id, ACTION_SNOOZE);
+    }
+
+    private PendingIntent pendingIntent(int id, String action) {
+        Intent intent = new Intent(context(), AlarmReceiver.class).setAction(action)
+                .putExtra(AlarmReceiver.EXTRA_ALARM_ID, id);
         // The request code is the reminder's id, which keeps each reminder's PendingIntent
-        // distinct from the others.
+        // distinct from the others. The action tells a put-off from the daily alarm of the same
+        // reminder, since extras do not count when PendingIntents are compared.
         return PendingIntent.getBroadcast(context(), id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
